MapPrinter has six near-identical map-lookup printers: printMapLookup, printMapLookupAlt, printMapLookupSecond, printMapLookupThird, printMapLookupFourth and printMapLookupFifth. Each builds a fresh map, stores three keyed numbers, looks one key up and prints a message. Only the numbers and the variable name differ. Any change to how these lookups are built or reported has to be copied six times, and a missed copy would slip through. The shared steps should live in one place, with each public method keeping its name and printing exactly what it prints today.

Six public methods in this class have the same shape. Each one creates a new HashMap from String to Integer, puts three entries whose keys come from TextLookup.decode, calls get with a fourth decoded key, and prints one more decoded string. Between the copies, only two things change: the local variable name (map, lookup or scoreMap) and the three integer values. The values are 12343, 6878 and 8820 in printMapLookup, 11707, 5923 and 1302 in printMapLookupAlt, 125, 9458 and 7502 in printMapLookupSecond, 3874, 11937 and 7013 in printMapLookupThird, 6721, 2963 and 11578 in printMapLookupFourth, and 6294, 17319 and 6526 in printMapLookupFifth.

The duplication is the weakness. Suppose someone wants to report the lookup differently, or change how the map is built. They would have to repeat the same change in six bodies and keep them in step by hand. Nothing in the class would flag a copy that drifted. The method names already tell me these are variants of one operation, so I want the code to show that too.

My plan is one private helper that takes the three keys with their values, the key to look up, and the message to print. The helper does the put, put, put, get, println sequence once. Each public method then becomes a single call that passes its own decoded strings and its own numbers. The public names and signatures stay as they are, so anything elsewhere in the program that calls them keeps compiling and keeps getting the same console output. I know of no other code that refers to this class by name, but I keep every public member anyway.

The helper takes the decoded strings as arguments. It does not call TextLookup.decode itself, and that choice matters. Each call site passes its own arguments to decode, and I do not want the helper to assume anything about what those arguments are or what they decode to. If the helper did the decoding, all six methods would quietly be forced onto the same decode inputs. With the decoding left at the call sites, each method hands over exactly what it decodes today, whatever that turns out to be.

The code suggests a second option: a helper that takes only the three integers, with the key lookups kept inside it. That would be a shorter call, but it has the same problem. It would only be correct if every method decodes identical inputs for its keys and message, and I do not want the refactor to rest on that. A third option is to merge all six methods into one method with a selector argument. That would change the public API, so I rule it out as well.

The order of evaluation is the one real difference between the old and new bodies. Today the calls interleave: decode the first key, put it, decode the second key, put it, and so on, then decode the query key, get, decode the message, print. After the change, Java evaluates the helper's arguments left to right. All five decode calls therefore still run in the same order relative to each other, but they all finish before the first put. The puts, the get and the println still run in their original order. The only thing that moves is each decode relative to the map operations. Those operations touch a map that is local and thrown away afterwards, so the move only matters if decode has side effects that depend on the map. TextLookup.decode is probably a pure string lookup. I note it as something to confirm, but I expect the printed output to be identical.

Duplicate keys are the case to think through. If two of the decoded keys are equal, the later put overwrites the earlier value. The helper keeps the same put order (first, second, third), so whichever value wins today still wins. If the queried key is not in the map, get returns null. Today that result is discarded, and the helper discards it too. I am not starting to use the lookup result or print it, because that would change the output, and this is meant to be a pure restructuring.

Take printMapLookup as an example. Today it builds a map holding the three decoded keys with 12343, 6878 and 8820, performs one get, and prints the fifth decoded string. After the change, printMapLookup passes those same five decoded strings and the same three numbers to the helper. The helper builds the same map, performs the same get and prints the same fifth string. Standard output receives exactly one line, the same as before.

printMapLookupSecond is the second example. It currently stores 125, 9458 and 7502. After the change it passes 125, 9458 and 7502 in the same positions, and it still prints its own message string and nothing else. The numbers never reach the output in either version. They only live in the throwaway map, so getting them in the right argument positions is a matter of keeping the code honest rather than of visible behaviour. I still keep each number paired with the decode call it followed before, so the code still reads the same way.

In the helper's parameter list, each key sits next to its value: firstKey and firstValue, then secondKey and secondValue, then thirdKey and thirdValue, then queryKey and finally message. Each call site is laid out one pair per line, so it mirrors the old sequence of put lines. The list is long at eight parameters, but grouping by line keeps it readable. It is also much shorter than six copies of the body. I call the helper printMapLookupResult. It is private, which keeps it out of the public surface.

The local map variable inside the helper is called lookup, the name three of the copies already used. The map and scoreMap names disappear with their bodies. They were purely local and never visible outside each method, so nothing can depend on them.

The Map and HashMap imports remain in use, now by the helper. No new import is needed, because the helper only uses types the file already imports. TextLookup stays imported for the call sites and for the many other methods that use it.

I leave the other repeated groups in the class alone for now: the concatenation printers, the guarded printers, and the long-and-flag printers. They are smaller families with their own shapes, and mixing them in would blur what this change is about. The map family is the largest duplicated block, so it is the one worth collapsing first. The helper also gives a pattern to follow if those families are tidied later.

A test should capture standard output around each of the six public methods and check that each prints exactly one line, equal to the last decoded string at that call site. The same capture taken before and after the change should match line for line. That pins down both the single println and its content. A test that stubs TextLookup.decode and records the order of its calls would also show that the five decodes per method still happen in the same relative order.

@@ -13,21 +13,21 @@
     }
 
     public void printMapLookup() {
-        Map<String, Integer> map = new HashMap<>();
-        map.put(TextLookup.decode("", ""), 12343);
-        map.put(TextLookup.decode("", ""), 6878);
-        map.put(TextLookup.decode("", ""), 8820);
-        map.get(TextLookup.decode("", ""));
-        System.out.println(TextLookup.decode("", ""));
+        printMapLookupResult(
+                TextLookup.decode("", ""), 12343,
+                TextLookup.decode("", ""), 6878,
+                TextLookup.decode("", ""), 8820,
+                TextLookup.decode("", ""),
+                TextLookup.decode("", ""));
     }
 
     public void printMapLookupAlt() {
-        Map<String, Integer> lookup = new HashMap<>();
-        lookup.put(TextLookup.decode("", ""), 11707);
-        lookup.put(TextLookup.decode("", ""), 5923);
-        lookup.put(TextLookup.decode("", ""), 1302);
-        lookup.get(TextLookup.decode("", ""));
-        System.out.println(TextLookup.decode("", ""));
+        printMapLookupResult(
+                TextLookup.decode("", ""), 11707,
+                TextLookup.decode("", ""), 5923,
+                TextLookup.decode("", ""), 1302,
+                TextLookup.decode("", ""),
+                TextLookup.decode("", ""));
     }
 
     public void printLongLiteralAndFlag() {
@@ -62,21 +62,21 @@
     }
 
     public void printMapLookupSecond() {
-        Map<String, Integer> lookup = new HashMap<>();
-        lookup.put(TextLookup.decode("", ""), 125);
-        lookup.put(TextLookup.decode("", ""), 9458);
-        lookup.put(TextLookup.decode("", ""), 7502);
-        lookup.get(TextLookup.decode("", ""));
-        System.out.println(TextLookup.decode("", ""));
+        printMapLookupResult(
+                TextLookup.decode("", ""), 125,
+                TextLookup.decode("", ""), 9458,
+                TextLookup.decode("", ""), 7502,
+                TextLookup.decode("", ""),
+                TextLookup.decode("", ""));
     }
 
     public void printMapLookupThird() {
-        Map<String, Integer> scoreMap = new HashMap<>();
-        scoreMap.put(TextLookup.decode("", ""), 3874);
-        scoreMap.put(TextLookup.decode("", ""), 11937);
-        scoreMap.put(TextLookup.decode("", ""), 7013);
-        scoreMap.get(TextLookup.decode("", ""));
-        System.out.println(TextLookup.decode("", ""));
+        printMapLookupResult(
+                TextLookup.decode("", ""), 3874,
+                TextLookup.decode("", ""), 11937,
+                TextLookup.decode("", ""), 7013,
+                TextLookup.decode("", ""),
+                TextLookup.decode("", ""));
     }
 
     public void printConstant30() {
@@ -102,21 +102,21 @@
     }
 
     public void printMapLookupFourth() {
-        Map<String, Integer> lookup = new HashMap<>();
-        lookup.put(TextLookup.decode("", ""), 6721);
-        lookup.put(TextLookup.decode("", ""), 2963);
-        lookup.put(TextLookup.decode("", ""), 11578);
-        lookup.get(TextLookup.decode("", ""));
-        System.out.println(TextLookup.decode("", ""));
+        printMapLookupResult(
+                TextLookup.decode("", ""), 6721,
+                TextLookup.decode("", ""), 2963,
+                TextLookup.decode("", ""), 11578,
+                TextLookup.decode("", ""),
+                TextLookup.decode("", ""));
     }
 
     public void printMapLookupFifth() {
-        Map<String, Integer> scoreMap = new HashMap<>();
-        scoreMap.put(TextLookup.decode("", ""), 6294);
-        scoreMap.put(TextLookup.decode("", ""), 17319);
-        scoreMap.put(TextLookup.decode("", ""), 6526);
-        scoreMap.get(TextLookup.decode("", ""));
-        System.out.println(TextLookup.decode("", ""));
+        printMapLookupResult(
+                TextLookup.decode("", ""), 6294,
+                TextLookup.decode("", ""), 17319,
+                TextLookup.decode("", ""), 6526,
+                TextLookup.decode("", ""),
+                TextLookup.decode("", ""));
     }
 
     public void printGuardedByRuntimeExceptionAlt() {
@@ -149,4 +149,16 @@
     public void printStringOne() {
         System.out.println(TextLookup.decode("", ""));
     }
+
+    private void printMapLookupResult(String firstKey, int firstValue,
+            String secondKey, int secondValue,
+            String thirdKey, int thirdValue,
+            String queryKey, String message) {
+        Map<String, Integer> lookup = new HashMap<>();
+        lookup.put(firstKey, firstValue);
+        lookup.put(secondKey, secondValue);
+        lookup.put(thirdKey, thirdValue);
+        lookup.get(queryKey);
+        System.out.println(message);
+    }
 }
